Launching the private room fetch tells the caller nothing about how it ended. A room that was published, an answer without a room and a failed request all finish the same way, and the last two leave the view model untouched, so a screen cannot tell "no room yet" from "could not load". Let whoever starts the fetch optionally be told which of the three happened, after the view model is updated or the error is logged. Cancelled fetches, and ones that throw instead of returning a result, should not be reported. Existing launches must keep working unchanged.

The coroutine fetches the current private room and publishes it, and its header comment already describes three endings. A non-null success sets roomInfo and roomAvailable, a null value changes nothing, and a failure other than cancellation is logged. After any of them invokeSuspend reaches the same `return Unit.INSTANCE`. The job finishing therefore says only that the work is over, not what came of it.

That matters most for the two endings that leave no trace in the view model. With a null room the success branch simply has no else, so nothing is set. With a failure the only effect is the call to ConfigHelper.logError. Anyone observing roomInfo and roomAvailable sees the same silence in both cases, although one calls for "you have no room yet" and the other for "try again".

One option is to return something other than Unit. The class is launched as a block: the private room name dialog passes FetchRoomInfoCoroutine(vm, null) to viewModelScope.launch, cast to a suspend function returning Unit. A launch gives back a job and drops the block's value, so a richer return would reach nobody there. It would also break the declared shape that create promises through Continuation<Unit>.

Another option is a further observable on the view model next to roomAvailable. That means touching the view model, and it turns a one-off event into state: an observer arriving late would see an old "failed" and have to work out which fetch it belongs to. The question belongs to one launch, so I want the answer delivered to whoever made that launch. A callback handed over at construction does exactly that.

The answer itself is a small nested enum, Outcome, with PUBLISHED, NO_ROOM and FAILED. A boolean would merge the last two again, which is the very confusion I am removing. I also considered passing the exception along with the failure, but it is already logged with its tag, and a screen choosing between messages only needs to know which kind of ending it was.

Compatibility decides the constructor's shape. The dialog's call uses two arguments, so that constructor stays with the same parameter types and delegates with a null callback. The new one takes three, with the continuation still last. Since the two differ in the number of arguments, passing null for the continuation stays unambiguous. With no callback, reportOutcome does nothing, so that launch behaves as it does today.

There is one trap in how this class runs. The header says invoke creates a fresh instance and runs that one, so the object the caller built is not the one that does the fetching. create today copies only viewModel into the new instance. If I stored the callback in the constructor and stopped there, it would be null on the running instance and never fire, with no error to show for it. create therefore has to hand over onOutcome as well, and a short comment there is worth having because the omission would be so quiet.

Order matters too. For a published room the report comes after roomAvailable has been set, so a callback that reads the view model finds the new values. For a failure it comes after the log call. A callback that throws then cannot swallow the publishing or the log entry; its exception travels out of the coroutine like any other exception raised there. I do not catch it, because hiding a caller's bug would be worse.

Take a successful result whose value is null. Under the present lines the inner condition is false, nothing is set, and the coroutine returns Unit. Under the new lines the view model is equally untouched, but the else branch reports NO_ROOM. Take next a room with isCallAbilityOn false and isCallAbilityNone true. Both before and after, available is true and goes into roomAvailable; the new lines then report PUBLISHED. With both flags false, available is false and the outcome is still PUBLISHED, because the outcome says that a room arrived, not that it can take calls.

Cancellation stays silent. The failure report sits directly after logError, so it follows the rule the header already states for logging: whatever is logged is reported, and a cancelled fetch is neither. When the scope goes away the screen behind the callback is probably going with it, so announcing a failure there would be misleading. A fetch that throws instead of handing back a result never gets as far as a report, and its exception keeps propagating. I state both limits in the constructor's comment, so nobody uses the callback as a guaranteed "finished" signal, for instance to hide a spinner.

The callback is a Kotlin Function1 that accepts an Outcome and returns Unit, in keeping with the Function2 the class already implements, so a Kotlin caller can pass a plain lambda. It runs wherever the coroutine is running at that moment. For a launch from viewModelScope that is probably the main thread, but a caller using another dispatcher has to take that into account. The header comment needs a sentence about the callback as well, since it claims to summarise everything the result leads to.

Tests should go through invoke rather than call invokeSuspend on the constructed object, because only that route exercises the copy in create. With a service answering at once, I would pin one report of PUBLISHED for a room, with roomAvailable already set when the callback runs, then NO_ROOM for a null value and FAILED for an ordinary exception. A failure carrying a CancellationException should produce no report. One case should suspend first and resume later, to show that the report still arrives exactly once, and one should use the two-argument constructor for all three endings to show that a missing callback is harmless.

@@ -3,7 +3,9 @@
  * creates a fresh instance and runs invokeSuspend. That method issues the request at label 0 and
  * handles the result either at once or after resuming at label 1. A non-null success value sets
  * roomInfo and derives roomAvailable from the room's two call-ability flags; a null value changes
- * nothing. Failures other than cancellation are logged together with the exception.
+ * nothing. Failures other than cancellation are logged together with the exception. A caller that
+ * wants to know how the fetch ended can pass a callback, which is told whether a room was
+ * published, the service had no room, or the fetch failed; a cancelled fetch is not reported.
  */
 package app.gameroom.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ConfigHelper;
@@ -39,19 +42,52 @@
 
 public final class FetchRoomInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How a fetch ended, as passed to the optional callback.
+     */
+    public enum Outcome {
+        /**
+         * The service returned a room; roomInfo and roomAvailable have been set from it.
+         */
+        PUBLISHED,
+        /**
+         * The service answered without a room; roomInfo and roomAvailable were left alone.
+         */
+        NO_ROOM,
+        /**
+         * The fetch failed for a reason other than cancellation; the failure has been logged.
+         */
+        FAILED
+    }
+
+    /**
      * 0 before the fetch, 1 when resuming with its result; any other value throws.
      */
     public int label;
     public final PrivateRoomViewModel viewModel;
+    /**
+     * Told how the fetch ended; null when the caller does not want to know.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public FetchRoomInfoCoroutine(PrivateRoomViewModel privateRoomViewModel, Continuation<? super FetchRoomInfoCoroutine> continuation) {
+        this(privateRoomViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a fetch that reports its outcome to onOutcome, which may be null. The callback runs
+     * in the coroutine's own context, after the view model is updated or the failure is logged.
+     * Nothing is reported when the fetch is cancelled or throws instead of returning a result.
+     */
+    public FetchRoomInfoCoroutine(PrivateRoomViewModel privateRoomViewModel, Function1<? super Outcome, Unit> onOutcome, Continuation<? super FetchRoomInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = privateRoomViewModel;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchRoomInfoCoroutine(this.viewModel, (Continuation) continuation);
+        // The instance made here is the one that runs, so it needs the callback as well.
+        return (Continuation<Unit>) (Continuation) new FetchRoomInfoCoroutine(this.viewModel, this.onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -95,6 +131,9 @@
                 // gives true; on=false and none=false gives false.
                 Boolean available = !privateRoomInfo.isCallAbilityOn() && !privateRoomInfo.isCallAbilityNone() ? false : z;
                 privateRoomViewModel.roomAvailable.setValue(available);
+                reportOutcome(Outcome.PUBLISHED);
+            } else {
+                reportOutcome(Outcome.NO_ROOM);
             }
         }
         if (result2 instanceof Failure) {
@@ -107,8 +146,20 @@
                 StringBuilder builder = new StringBuilder();
                 StringAppender.appendRotated("tRoomInfo error:ge", 16, 18, "tRoomInfo error:ge".substring(0, 16), builder);
                 ConfigHelper.logError(exception, builder, tag);
+                reportOutcome(Outcome.FAILED);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the callback, if there is one, how the fetch ended. Called last on each path, so an
+     * exception from the callback cannot prevent the publishing or the logging.
+     */
+    private void reportOutcome(Outcome outcome) {
+        Function1<? super Outcome, Unit> callback = this.onOutcome;
+        if (callback != null) {
+            callback.invoke(outcome);
+        }
+    }
 }
